Turning the device, or any other configuration change, makes the video player start over. The fragment keeps the playback position only in memory, so the recreated player begins at zero. A video the viewer had paused starts playing again on its own. On top of that, the destroy caused by the rotation reports its position to the presenter as if the viewer had left, so the watched-time analytic is logged early and again later. The player should come back where it was, paused if it was paused, and report only when the viewer really leaves.

Today the fragment's only memory of where playback stood is the field lastPosition. onPause fills it from player.getCurrentPosition() whenever state is not STOPPED. That value is used twice: VideoPreparedListener seeks back to it, and onDestroy hands it to presenter.onPosition. Nothing writes it into a Bundle, and onCreateView never reads its savedInstanceState argument. When the activity is recreated for a configuration change, the new fragment instance starts with lastPosition at 0 and the video starts from the beginning.

The same recreation also runs onDestroy on the old instance. There, presenter.onPosition(lastPosition) is called unconditionally whenever a presenter exists. The comment says the presenter then stops polling and logs the watched percentage. So one rotation logs a percentage for the partial view, and the new instance logs another later, measured from a fresh start at zero. Both numbers are wrong for a viewer who simply turned the phone.

The third gap is the play/pause choice. If the viewer paused through the MediaController, the fragment's state field does not change. The controller talks straight to the VideoView, and state is probably still PLAYING. After recreation, VideoPreparedListener starts playback as soon as the video is prepared, because paused is false by then. The viewer's pause is lost.

Three pieces of state have to survive recreation: the position, whether the video was held, and whether the destroy is a real exit. The first two belong in onSaveInstanceState under two private keys. I restore them in onCreateView right after the presenter is fetched. Restoring lastPosition is enough for the seek, since VideoPreparedListener already seeks back to that field. I don't need to touch that listener, which lives in another file and probably also sets the player field and state.

For the held flag I add a private field, resumePaused. onPause sets it inside the same branch that saves lastPosition, and reads it before the fragment pauses the player further down. Reading it there, as !player.isPlaying(), means a pause the viewer made counts and the fragment's own pause does not. Keeping it inside the state != STOPPED branch matters. After the first onPause, state becomes STOPPED. A second onPause without new playback then leaves both lastPosition and resumePaused alone, just as the existing comment intends for the position. I deliberately don't use the state field itself as the signal. Once the viewer presses play after a restored pause, state would still say PAUSED even though the player is running.

Applying the hold needs a hook after VideoPreparedListener has started playback. I could teach VideoPreparedListener to check a fragment field, but that spreads the feature into a sibling class. Instead I keep the VideoPreparedListener instance and register a small MediaPlayer.OnPreparedListener that delegates to it first and then calls a private helper. When resumePaused is set and the player is actually playing, the helper pauses it, sets state to PAUSED and shows the controller with a timeout of 0, so the viewer sees the play button. The isPlaying check covers the case where paused was true and the listener never started playback. In that case there is nothing to hold. The cost is that a few milliseconds of playback may slip out between start and pause. I accept that to keep the change inside this class.

Introducing PAUSED as a tracked state has a knock-on effect in onPause. In the PAUSED state, the existing pause condition is false: state is not PLAYING and the view is not playing. So state would stay PAUSED across onPause. After onStop, the VideoView probably releases its player while the fragment still holds the old reference. A later onPause would then call getCurrentPosition on a released player. To avoid that, I add an else branch that moves PAUSED to STOPPED without calling pause again. This matches the existing rule that onPause leaves STOPPED behind so a second onPause does not overwrite lastPosition.

onSaveInstanceState normally runs after onPause on current platforms. By then lastPosition and resumePaused are already fresh and state is STOPPED. On older platforms it can run before onPause, while state is still PLAYING. So when a player exists and state is not STOPPED, I take the live position and the live playing flag instead. Either way the Bundle gets the freshest values.

For the analytic, onDestroy skips presenter.onPosition when the activity is being recreated. Activity.isChangingConfigurations only exists from API 11. The file already guards setOnInfoListener with a version check, so I follow that pattern in a private helper. It returns false below HONEYCOMB or without an activity, which keeps today's reporting on those devices. The volume stream reset in onDestroy stays unconditional, because the new instance sets the music stream again in onViewCreated. Skipping the report is safe because onPause has already called presenter.stopPositionTask. The presenter is shared, and the new instance calls presenter.start again in onCreateView, which probably restarts polling. The final, real destroy then reports the position the viewer actually reached.

Take a viewer at 42000 ms who rotates the phone. Today onPause stores 42000 and onDestroy reports 42000. The new instance starts with lastPosition 0 and plays from the start. If the viewer then leaves at 10000, that is reported too. With the new lines, the Bundle carries 42000 and the old instance reports nothing. The new instance restores 42000, seeks there and plays on. Leaving at 52000 reports 52000 once.

Now take a viewer who paused through the controller at 15000 and rotates. Today the video restarts at 0 and plays. With the new lines, onPause sees !player.isPlaying() as true, so the Bundle carries 15000 and true. The new player seeks to 15000, the listener starts it, and the helper pauses it at once and shows the controls. When the viewer presses play, the next onPause records false because the player is running.

A few edge cases remain. After the video has completed, the player is not playing, so a rotation at that point restores the end position held. That seems better than replaying from zero, and the completion listener probably closes the screen in most flows anyway. If the fragment is recreated before the video was ever prepared, player is null and state is STOPPED. The saved values are then 0 and false, exactly today's starting point. The class comment at the top and the comment on lastPosition both describe the position as something onPause saves, so I extend them to cover restoration and the skipped report.

A test should recreate the hosting activity mid-playback and check that the new fragment's lastPosition equals the saved position. It should also check that presenter.onPosition is not called during the recreation but is called once when the activity finishes. A second case pauses the VideoView before rotating and checks that playback is held after prepare, with state PAUSED. A third case calls onPause twice and checks that the second call changes neither lastPosition nor the held flag.

@@ -4,7 +4,9 @@
  * presenter with offline false, so a downloaded copy is played when one exists, otherwise the
  * given URL. onViewCreated wires the media controller and the info, prepared and completion
  * listeners, which share this fragment's package-private fields. onPause and onDestroy save the
- * position and report it for the watched-time analytic.
+ * position and report it for the watched-time analytic. The position, and whether the viewer had
+ * paused, are kept in the saved instance state, so a recreated fragment resumes where it was and
+ * only the final destroy reports.
  */
 package nz.co.dradevex.sdk.features.video.ui;
 
@@ -47,6 +49,9 @@
         return fragment;
     }
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RESUME_PAUSED = "video_resume_paused";
+
     private VideoView mVideoView;
     private MediaController mediaController;
     /**
@@ -59,7 +64,12 @@
      * The player is either stopped, playing or paused.
      */
     PlayerState state = PlayerState.STOPPED;
-    int lastPosition;    // position when activity went pause (in ms).
+    int lastPosition;    // position when activity went pause, or restored from saved state (in ms).
+    /**
+     * True when the player was not playing as the fragment paused, so a recreated fragment holds
+     * the video at lastPosition instead of starting it.
+     */
+    private boolean resumePaused;
     ProgressBar progressBar;
     VideoPlayerPresenter presenter;
     private PlayerHost hostCallbacks = new VideoPlayerHostCallbacks(this);
@@ -75,6 +85,11 @@
         View view = inflater.inflate(LayoutIds.fragment_video_player, container, false);
         logger = SdkApplication.getComponent().getLogger();
         presenter = SdkApplication.getComponent().getVideo();
+        if (savedInstanceState != null) {
+            // Picked up by VideoPreparedListener, which seeks back to lastPosition once prepared.
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         // Started here, before onViewCreated, so the video URL is resolved before the VideoView is
         // given a path.
         presenter.start(hostCallbacks, getArguments(), false);
@@ -105,7 +120,14 @@
             mVideoView.setOnInfoListener(new VideoInfoListener(this));
         }
 
-        mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                holdRestoredPause(mp);
+            }
+        });
         mVideoView.setOnCompletionListener(new VideoCompletionListener(this));
         mVideoView.requestFocus();
     }
@@ -117,6 +139,8 @@
         if (state != PlayerState.STOPPED) {
             // Saved so VideoPreparedListener can seek back to it and onDestroy can report it.
             lastPosition = player.getCurrentPosition();
+            // Read before the player is paused below, so only a pause the viewer made is kept.
+            resumePaused = !player.isPlaying();
         }
         presenter.stopPositionTask();
         // && binds tighter than ||: pauses when the tracked state is PLAYING with a player, or
@@ -125,6 +149,9 @@
             player.pause();
             // STOPPED rather than PAUSED, so a second onPause does not overwrite lastPosition.
             state = PlayerState.STOPPED;
+        } else if (state == PlayerState.PAUSED) {
+            // Already held; only the state is reset, for the same reason as above.
+            state = PlayerState.STOPPED;
         }
     }
 
@@ -135,9 +162,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = lastPosition;
+        boolean holdPaused = resumePaused;
+        // Older platforms save state before onPause, while playback is still tracked.
+        if (player != null && state != PlayerState.STOPPED) {
+            position = player.getCurrentPosition();
+            holdPaused = !player.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PAUSED, holdPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        // A configuration change recreates the fragment, which restores the position and reports
+        // it when it is really destroyed, so only that final destroy reports.
+        if (presenter != null && !isBeingRecreated()) {
             // Reports the position saved in onPause; the presenter then stops polling and logs the
             // watched percentage.
             presenter.onPosition(lastPosition);
@@ -151,6 +194,28 @@
 
 
     /**
+     * Pauses a freshly prepared player again when the viewer had paused before the fragment was
+     * recreated, and keeps the controls on screen so playback can be resumed.
+     */
+    private void holdRestoredPause(MediaPlayer mp) {
+        if (!resumePaused || !mp.isPlaying()) {
+            return;
+        }
+        mp.pause();
+        state = PlayerState.PAUSED;
+        if (mediaController != null) {
+            mediaController.show(0);
+        }
+    }
+
+    private boolean isBeingRecreated() {
+        // Activity.isChangingConfigurations exists only from API 11, so older devices always
+        // report.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * When the view is touched, we show the controls for 2 seconds.
      */
 
